Each goods tab shows only the first batch of goods its query returns. There is no way to see more: pulling up at the end of the list does nothing, and only pull to refresh reloads the same first batch. Please let the list load further pages when the user pulls up at the bottom, adding them below what is already shown. A refresh, or a new intent, should start again from the first page. Once a page comes back empty, stop offering more until the list is loaded again. The first request of each tab must stay exactly as it is today.

Right now every request goes through one method, load, which builds the path "goods?" + query, hands it to ApiClient.get with a PageCallback, and in show passes the result straight to adapter.setGoods. There is one call for the first load in initView, one for onNewIntent, one for the error view's reload, and one for onRefresh with PageCallback.LOAD_REFRESH. None of them asks for anything past the first batch. The fragment only implements OnRefreshListener, so pulling up at the bottom has no listener to call. For a tab with the query cat=1 the only request ever made is goods?cat=1, whatever happens.

SwipeToLoadLayout already handles both directions. Next to OnRefreshListener it has OnLoadMoreListener, and the layout itself has setOnLoadMoreListener, setLoadingMore and setLoadMoreEnabled. So the gesture and the footer animation come from the library. What the fragment is missing is three things: it has to remember which page comes next, keep the goods it has already loaded so a new page can be added to them, and decide when there is nothing more to load.

I keep load(int loadType) as the entry point for "start from the first page", so the initial load, onNewIntent, reload and onRefresh keep calling it exactly as they do now. Its body moves into a new private request(page, loadType). For page 1 the path stays exactly "goods?" + query, character for character, so what the server receives for the first page does not change. For later pages the path gets "&page=" + page appended. The goods endpoint probably accepts a page parameter next to the tab's query; that still has to be checked against the server. Because the query is appended as is and is already in key=value form, joining with & gives a well-formed query string. The example comment above the call gets the page 2 case added, so it stays correct.

The loaded goods live in a new list field. On page 1, show clears it before adding, so a refresh replaces the list instead of adding to it. On later pages it only appends. I then call adapter.setGoods with a fresh ArrayList copy rather than the field itself. The adapter probably keeps the reference it is given, and if I handed it the field, the clear on the next refresh would change the adapter's data before it is told about the change. The copy avoids that and still uses nothing but the one adapter method the fragment already calls.

The end of the data needs a rule that does not depend on a page size, because nothing here says what the page size is. The simplest rule that holds is an empty page. When a page after the first comes back empty, show turns load more off with setLoadMoreEnabled(false) and leaves the list alone. Every page 1 answer that is still current turns it back on, so after a refresh the footer works again. An empty first page still goes to the adapter as it does today. The tab simply shows nothing, and load more stays enabled, which is harmless because asking for page 2 of an empty list will return empty as well.

For the load more request I pass PageCallback.LOAD_REFRESH instead of 70002. The 70002 path is the one used for the first display, and presumably it controls the full-screen loading and error views. The refresh path is what a pull already uses, and it probably leaves those views alone. That is what I want while the footer spins under a list that is already on screen. show calls swipeLayout.setLoadingMore(false) on every answer so the footer goes back up once the rows arrive. How PageCallback ends a failed refresh-type request, and whether that also resets the footer, still has to be checked. If it does not, a failed load more could leave the footer spinning until the next successful answer.

Requests can overlap. The sharpest case is onNewIntent firing while a page 3 request is still in flight: page 1 of the reload comes back, then page 3 of the old list gets appended to it. To prevent this I add a requestSerial counter that load increments. Each request captures the value current when it starts, and show drops any answer whose captured value no longer matches. It still resets the footer before that check, because a dropped load more answer is the only thing that would otherwise end that spin. Two page 1 loads started one after the other are covered too: only the newer one reaches the adapter.

nextPage is set to page + 1 only when a page has actually been shown. load does not reset it on purpose. If a refresh fails, the old list stays on screen, and a later pull-up should continue that list rather than jump to page 2 of nothing. Because such a load more captures the new serial, its answer is accepted and appended to the old list, which is consistent with what the user sees. Before any page has arrived, nextPage is 1. A load more at that point just requests page 1, which behaves like a refresh.

I thought about giving load more its own loadType constant. PageCallback only shows LOAD_REFRESH besides the literal 70002, and an unknown type could well trigger the full-page loading view, so reusing the refresh type is the safer choice. I also thought about a boolean to block a second pull-up while one is in flight. SwipeToLoadLayout does not fire onLoadMore again while it is already in the loading-more state, and a boolean would stay set forever after a failed request, so I leave it out.

Beyond the fields and methods, the class now also implements OnLoadMoreListener, and initView registers the fragment with setOnLoadMoreListener. That needs the library's OnLoadMoreListener import and java.util.ArrayList. The layout probably needs a load more footer view for the gesture to show. If it has none, the library ignores load more and the tab behaves as it does today. The file's header comment and the class comment mention only pull to refresh, so both gain a sentence about paging. newInstance and its "query" argument stay untouched, so both presenters keep creating pages exactly as they do.

Take cat=1 with two pages of goods. Today the tab requests goods?cat=1 and nothing else, however far the user scrolls. With the new code it first requests goods?cat=1 and shows that batch, and nextPage becomes 2. A pull-up requests goods?cat=1&page=2, and the adapter gets batch one followed by batch two. The next pull-up requests page 3. If page 3 comes back empty, load more turns off and the list stays at two batches. A pull to refresh then requests goods?cat=1 again, replaces the list, sets nextPage back to 2 and turns load more on. Tests should cover those paths, the dropping of a page 3 answer that arrives after a newer page 1, and the empty first page still reaching the adapter.

@@ -2,8 +2,9 @@
  * One page of goods for a tab. newInstance stores a query string in the arguments, and inflateView
  * reads it back. initView wires the list, pull to refresh and the floating button, then loads at
  * once. load appends the query to the goods path and lets PageCallback handle the loading, error
- * and swipe views, while show passes the result to the adapter. A pull to refresh and onNewIntent
- * both load again.
+ * and swipe views, while show gathers the pages and passes them to the adapter. A pull to refresh
+ * and onNewIntent both start again from the first page, and pulling up at the end of the list asks
+ * for the next page until one comes back empty.
  */
 package com.prinotra.shoppingguide.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1173644.R;
@@ -26,17 +28,24 @@
 import com.prinotra.shoppingguide.ui.fragment.base.BaseFragment;
 import com.prinotra.shoppingguide.util.recycler.FloatButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品列表页：首页与9块9的每个标签一页，下拉刷新
+ * 商品列表页：首页与9块9的每个标签一页，下拉刷新，上拉加载更多
  */
-public class GoodsListFragment extends BaseFragment implements OnRefreshListener {
+public class GoodsListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerGoodsList;
     private GoodsListAdapter adapter = new GoodsListAdapter();
     /* 查询该页商品的参数 */
     private String query;
+    /* 已加载的全部商品，按页顺序追加 */
+    private List<GoodsBean> loadedGoods = new ArrayList<GoodsBean>();
+    /* 下一次加载更多时请求的页码 */
+    private int nextPage = 1;
+    /* 每次从第一页重新加载时加一，用于丢弃过期的分页结果 */
+    private int requestSerial;
 
     public static GoodsListFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -65,6 +74,7 @@
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(activity));
         recyclerGoodsList.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
         // Picks the floating button container by parent: under IndexHomeNewFragment it takes that
         // fragment's base, and any other parent, or none, gets the nine page's container.
         FloatButtonHelper.attach(recyclerGoodsList, getParentFragment() instanceof IndexHomeNewFragment
@@ -75,13 +85,36 @@
     }
 
     private void load(int loadType) {
+        // Starts again from the first page; the new serial makes page requests still in flight stale.
+        requestSerial++;
+        request(1, loadType);
+    }
+
+    private void request(final int page, int loadType) {
+        final int serial = requestSerial;
         // The query is appended as is, so it must already be in key=value form; for example a
-        // query of cat=1 gives the path goods?cat=1.
-        ApiClient.get(activity, "goods?" + query, GoodsBean.LIST, new PageCallback<List<GoodsBean>>(loadType,
+        // query of cat=1 gives the path goods?cat=1 for the first page and goods?cat=1&page=2 next.
+        String path = page == 1 ? "goods?" + query : "goods?" + query + "&page=" + page;
+        ApiClient.get(activity, path, GoodsBean.LIST, new PageCallback<List<GoodsBean>>(loadType,
                 rootView.findViewById(R.id.linear_loading), rootView.findViewById(R.id.linear_net_error_reload), swipeLayout) {
             @Override
             protected void show(List<GoodsBean> goods) {
-                adapter.setGoods(goods);
+                swipeLayout.setLoadingMore(false);
+                if (serial != requestSerial) {
+                    // A page of a list that has since been loaded again from the first page.
+                    return;
+                }
+                if (page == 1) {
+                    loadedGoods.clear();
+                    swipeLayout.setLoadMoreEnabled(true);
+                } else if (goods.isEmpty()) {
+                    // No further page: stop offering load more until the list is loaded again.
+                    swipeLayout.setLoadMoreEnabled(false);
+                    return;
+                }
+                loadedGoods.addAll(goods);
+                nextPage = page + 1;
+                adapter.setGoods(new ArrayList<GoodsBean>(loadedGoods));
             }
 
             @Override
@@ -98,6 +131,13 @@
     }
 
     @Override
+    public void onLoadMore() {
+        // Uses the refresh type as well, presumably so the full-page loading and error views stay
+        // untouched while the footer spins under the goods already shown.
+        request(nextPage, PageCallback.LOAD_REFRESH);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         load(70002);
     }
